The daily bhav screen only looks right when a load succeeds with rows. An unsuccessful status or an empty body dismisses the loading dialog and then leaves the screen silent. An unreadable reply is only logged. A reply with another code and no message shows an empty toast. A later load that returns no entries shows the empty text over the rows from the previous load. Every outcome that does not produce rows should clear any earlier rows, show the empty text and tell the user something meaningful, so the screen never looks stuck or stale.

Today onResponse dismisses the loading dialog and then does real work only when response.isSuccessful() is true and response.body is not null. Any other reply falls out of the if with no message and no change to the views, which the comment above that if states openly. The catch block prints the stack trace and does nothing else, so a decrypt or JSON failure looks to the user exactly like a silent success with no data. onFailure shows the shared network error but leaves the list as it was. The non-200 branch toasts "" + message, so a reply without a message shows an empty toast. The empty-data branch only sets emptyText to VISIBLE and never touches the RecyclerView, so an adapter built by an earlier load keeps its rows on screen under the empty text.

The root cause is that each outcome decides on its own what the screen looks like, and most of them decide nothing. What I want is one way to put the screen in its "no rows" state and one rule for each outcome. When rows arrive, they are shown as they are now. When no rows arrive, the earlier rows are cleared and the empty text is shown. The user also gets the server's message, or the shared network error when nothing better exists. The one exception is a 200 with an empty data array, where the empty text is the right answer and there is nothing to apologise for.

I will add a small private showEmptyState method. It calls activity.recyclerView.setAdapter(null) and sets activity.emptyText to VISIBLE. I considered also setting activity.adapter to null, but other code in DailyBhav probably reads that field, and nulling it could turn a harmless stale reference into a crash elsewhere. So only the RecyclerView loses the adapter. The success branch already replaces the layout manager and adapter on every load and hides emptyText, so a later successful load undoes the empty state without further changes.

Rather than re-indenting the whole body into an early return, I will keep the existing if and give it an else branch. That branch calls showEmptyState and AppUtils.showNetworkError(activity), the same call onFailure already makes, so the user sees the same text whether the call failed outright or came back with a bad status. The comment above the if currently says such replies leave the screen unchanged and show no message. That would become false, so I will reword it to point at the else branch.

For the catch, the shared error message is again the only user-facing failure text this class has. The user cannot act on the difference between a broken reply and a broken connection, so I reuse it. There is a subtlety: the catch also covers view errors, and calling showEmptyState from inside it could throw again and escape onResponse. To keep the present guarantee that onResponse never throws, the recovery goes inside its own try that only logs. The catch comment has to say that errors are no longer only logged.

In the non-200 branch, showEmptyState runs before the message is read. A blank message, meaning optString returned "" or only whitespace, now falls back to AppUtils.showNetworkError(activity) instead of an empty toast. A non-blank message is toasted as is. The old "" + message prefix is now pointless because optString never returns null, so the toast takes message directly. I keep the local Context variable so the Context import stays in use and the toast call keeps its shape. The comment that explains the prefix goes away in favour of one about the fallback.

onFailure gains a showEmptyState call after the dismiss. Someone could argue that keeping old rows after a network failure is friendlier. But the task is a screen that never shows rows it cannot vouch for, and the empty text plus the network error is a clearer signal than silently stale data. The header comment at the top describes the old split of outcomes, so I will rewrite it to cover the empty state and the fallback message.

Two examples make the difference concrete. A reply with an unsuccessful status today dismisses the dialog and leaves whatever was showing, with no message. Under the new lines it dismisses the dialog, clears the RecyclerView, shows emptyText and shows the shared network error. A successful reply that decrypts to {"Code":"400"} today toasts an empty string and leaves the list untouched. Under the new lines it clears the list, shows emptyText, and shows the network error because message is "". A second example: one load brings three entries, then a later load brings {"Code":"200","data":[]}. Today the three rows stay with the empty text visible on top. Now the adapter is detached first, so only the empty text remains, and no error is shown because that reply is legitimate.

Edge cases. A message made only of spaces used to toast blank text and now falls back to the network error, which I think is the intended meaning of "meaningful". A 200 reply whose data key is missing makes getJSONArray throw, which lands in the catch and now shows the empty state and the network error instead of nothing. Something new is the network error appearing together with a server toast. That cannot happen, because each path shows at most one message. The loading dialog handling is unchanged: it is still dismissed first in both callbacks.

A test should pin down each outcome against the two views and the message. It should cover a failure callback, an unsuccessful status, a null body, an undecryptable body, a non-200 code with and without a message, a 200 with an empty array after a populated load, and a 200 with entries after an empty state, where emptyText must end up GONE with a fresh adapter attached. The populated-after-populated case should keep working exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the request that fills DailyBhav's list. Either outcome first dismisses the
- * activity's loading dialog, and a failure shows the shared network-error message. A successful
- * reply is decrypted with CryptoHelper and parsed as JSON; when its Code is "200", each entry of
- * data becomes a BhavResponse row shown through a new BhavAdapter in the activity's RecyclerView,
- * while other codes show the server's message as a toast.
+ * activity's loading dialog. A successful reply is decrypted with CryptoHelper and parsed as JSON;
+ * when its Code is "200", each entry of data becomes a BhavResponse row shown through a new
+ * BhavAdapter in the activity's RecyclerView. Every outcome that yields no rows (a failed call, an
+ * unsuccessful status or null body, an unreadable reply, another code or an empty data array)
+ * clears rows left by an earlier load and shows the empty text. Other codes also show the server's
+ * message as a toast, or the shared network-error message when it is blank; failed calls, bad
+ * statuses, null bodies and unreadable replies show the shared network-error message.
  */
 package app.ui;
 
@@ -36,6 +39,7 @@
     @Override
     public void onFailure(ApiCall<String> call, Throwable error) {
         activity.loadingDialog.dismiss();
+        showEmptyState();
         AppUtils.showNetworkError(activity);
     }
 
@@ -45,8 +49,8 @@
             // Dismissing inside the try hides the dialog before any parsing step can throw.
             activity.loadingDialog.dismiss();
 
-            // An unsuccessful status or a null body leaves the screen unchanged and shows no
-            // message.
+            // An unsuccessful status or a null body goes to the else branch below, which shows the
+            // empty state and the shared network-error message.
             if (response.isSuccessful() && response.body != null) {
                 CryptoHelper decoder = new CryptoHelper(activity);
                 String decoded = new String(decoder.decrypt(response.body)).trim();
@@ -78,19 +82,43 @@
                         activity.recyclerView.setAdapter(activity.adapter);
                         activity.emptyText.setVisibility(View.GONE);
                     } else {
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                        // A legitimate empty list clears earlier rows; the empty text is message
+                        // enough.
+                        showEmptyState();
                     }
                 } else {
+                    showEmptyState();
                     Context context = activity;
                     String message = json.optString("message");
-                    // Prefixing "" turns a missing message into an empty toast text rather than a
-                    // failure.
-                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                    // A blank or missing message falls back to the shared network-error text
+                    // instead of an empty toast.
+                    if (message.trim().isEmpty()) {
+                        AppUtils.showNetworkError(activity);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else {
+                showEmptyState();
+                AppUtils.showNetworkError(activity);
             }
         } catch (Exception ex) {
-            // Decrypt, JSON or view errors are only logged; the dialog has already been dismissed.
+            // Decrypt, JSON or view errors are logged, then the list falls back to its empty
+            // state with the shared network-error message; the dialog has already been dismissed.
             ex.printStackTrace();
+            try {
+                showEmptyState();
+                AppUtils.showNetworkError(activity);
+            } catch (Exception inner) {
+                // Recovery must not escape onResponse either.
+                inner.printStackTrace();
+            }
         }
     }
+
+    // Detaches rows left by an earlier load so the empty text never sits over stale entries.
+    private void showEmptyState() {
+        activity.recyclerView.setAdapter(null);
+        activity.emptyText.setVisibility(View.VISIBLE);
+    }
 }
